The delay tag on plate list rows can be wrong. Each row takes the delay flag only at the moment it is bound, so a row that is already on screen keeps its old tag when the flag changes afterwards, while rows bound later show the new state. One list can then mix delayed and non-delayed rows, which misleads anyone judging how current a price is. All rows should match the current delay flag whenever it changes while the screen is in use. An unset flag should still hide the tag, and repeated identical values should not rebind the rows.

At present `bindItem` sets `binding.tvIconDelay.visible` from `activity.viewModel.isDelay.value ?: false`. That is a single read at bind time, and nothing in the row stays connected to `isDelay` afterwards. The tag is therefore correct only for the instant at which the row was bound. If the flag arrives or changes later, a row that is already bound keeps its old tag until something else happens to rebind it.

Take a flag that is null when the first rows are bound. The expression gives false, so their `tvIconDelay` is hidden. The view model then sets the flag to true. Under the present lines those rows stay hidden, but a row bound after the change evaluates the same expression to true and shows the tag. With the new lines, the observer receives true, sees that `showDelay` is still false, stores true and requests a rebind of the whole range, so every row shows the tag. The opposite change, from true to false, is handled the same way and hides the tag everywhere.

I want the adapter to follow the flag itself, because the adapter is what turns the flag into row state. `PlateDetailActivity` constructs this adapter and keeps it in `plateAdapter`, so the activity could observe the flag and refresh the adapter instead. That would make correct rows depend on the owner remembering to do so. Observing from inside the adapter keeps the constructor unchanged and needs nothing new from the activity. It is still worth checking whether the activity already refreshes the list on this flag, since that refresh would become redundant.

The use of `.value` on a view model property suggests that `isDelay` is probably `LiveData`, so a lifecycle `Observer` registered with the activity as owner is the natural fit. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, because the adapter only has rows to correct while it is attached. This moves the first access to `activity.viewModel` from the first bind to the moment of attachment. The view model must be ready by then; it probably is, but the setup order in the activity has to be checked.

Rows should read a stored `showDelay` rather than keep reading the live value. If `bindItem` read `isDelay.value` while the observer compared against its own last value, the two could drift apart. For instance, the flag could go from false to true and back to false while the activity is stopped, with a row bound in between. The observer would then be handed false, see no change and leave that row showing the tag. When every row is bound from `showDelay`, and `showDelay` only changes together with a refresh, that case cannot arise.

On attachment I initialise `showDelay` from the current value, with null still counting as false, so the first rows start out right and the initial delivery to the observer causes no needless refresh. While the activity is stopped, delivery is held back, so a row bound in that period uses the previous flag. It is corrected when the activity starts again, before the user can act on it.

For the refresh I use `notifyItemRangeChanged(0, itemCount)`. It covers every adapter position, and with an empty list it has nothing to rebind. A payload would limit the work to the tag, but the base adapter may treat binds with a payload differently from full binds, and I do not want the correction to depend on that. A full rebind may cause a brief change animation. That is acceptable because the equality check limits it to real changes of the flag.

A test should bind rows with a null flag and expect the tag to be hidden, then set true and expect all of those rows to show it, then set false and expect it to be hidden again. It should also set true twice and expect only one range notification. Finally, it should detach the adapter, change the flag and expect no notification, then attach it again and expect newly bound rows to use the current value.

@@ -2,12 +2,15 @@
  * Binds each stock row of the plate list to item_plate_detail and opens that stock's screen when
  * the row is tapped. Display state comes from the owning PlateDetailActivity: the delay flag from
  * its view model, the percent text and market tag from its formatter, and the rate colour from its
- * colour helper.
+ * colour helper. The delay flag is followed while the adapter is attached to its list, so rows that
+ * are already on screen change with it.
  */
 package com.priroren.stock.activity.pager
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
 import com.priroren.stock.data.entity.JsonRespPlateDetail
@@ -22,6 +25,36 @@
     private val activity: PlateDetailActivity,
     context: Context
 ) : BaseInflateAdapter<JsonRespPlateDetail.DataBean.ListBean>(context) {
+
+    /**
+     * The delay state that all bound rows show. After attachment it only changes together with a
+     * refresh of the rows, so they never disagree with each other.
+     */
+    private var showDelay = false
+
+    private val delayObserver = Observer<Boolean?> { isDelay ->
+        // A null delay flag counts as false, which hides the delay tag.
+        val newShowDelay = isDelay ?: false
+        if (newShowDelay != showDelay) {
+            showDelay = newShowDelay
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Takes over the current flag before observing it, so that the first delivery of the same
+     * value does not rebind the rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        showDelay = activity.viewModel.isDelay.value ?: false
+        activity.viewModel.isDelay.observe(activity, delayObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.viewModel.isDelay.removeObserver(delayObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Every row uses the same layout, so the layout id serves as the only item type.
@@ -42,8 +75,9 @@
             ItemPlateDetailBinding::class.java.getMethod("bind", View::class.java)
                 .invoke(null, holder.itemView) as ItemPlateDetailBinding
 
-        // A null delay flag counts as false, which hides the delay tag.
-        binding.tvIconDelay.visible = activity.viewModel.isDelay.value ?: false
+        // Uses the stored state rather than the live flag, so that delayObserver can tell whether
+        // the bound rows are out of date.
+        binding.tvIconDelay.visible = showDelay
 
         binding.tvStockName += item.stockName
         binding.tvStockCode += item.stockCode
